The callback's composition branch is hard to read and to change. Setting content under a lifecycle runs as one deeply nested block inside a thirteen-way switch. Taking the reuse flag, checking the session state, and composing with reuse from the root are all interleaved with the lifecycle handling. The kinds are also bare numbers, so callers and readers must count branches to know what 8 or 9 means.

The kinds should be identifiable by name, and the content-setting path should read as its separate steps. Every result, error message and ordering must stay exactly as it is.

The invoke method dispatches on kind with a plain integer switch, from case 0 to case 11, plus a default. The only description of what each number means is the prose comment at the top of the class. Anyone constructing a MultiplexCallback has to pass a bare integer and trust that it picks the intended branch. Anyone reading invoke has to keep that mapping in their head.

Most branches are short: a cast, one or two calls, and a return. Case 8 is the exception, at roughly seventy lines. It checks whether the composition is disposed, reads the lifecycle from the owners, and stores the content. On the first call it records the lifecycle. It compares the lifecycle state against CREATED. Then it builds the wrapped block and tests and clears state 1 under the session lock. It walks a three-level if ladder to choose an error message, and finally composes either with reuse from the root or plainly. Everything nests inside two ifs within the switch, so the structure is easy to misread.

I want two things. The first is a named constant for each kind, used as the case labels. The second is case 8 moved into its own method, with its independent steps pulled out into small helpers. This is a rewrite of how the code is organised, not of what it does. The other branches are short enough to read inline, and the insets and motion branches are already understandable in place. Extracting all thirteen would mostly move lines around without making them clearer.

For the constants, I give each kind a name that follows its branch: KIND_CHAIN_MODIFIER for 0, KIND_DRAW_OUTLINE_PATH and KIND_DRAW_PATH for 1 and 2, and so on through KIND_RECORD_WIDTH for 11. They are public static final ints, so they are compile-time constants and can serve directly as case labels. The constructor still takes an int, so any caller passing a literal today compiles and behaves as before. Callers can switch to the names when convenient.

The default branch needs care. Today any kind not matched, whether 12, 13 or a negative number, lands in the motion-event forwarding branch. I add KIND_FORWARD_MOTION with value 12 and label that branch with both it and default. Kind 12 takes the branch by name, and every other unlisted value still falls through to it as before. The javadoc on the constants says this outright, so nobody assumes out-of-range kinds are rejected.

Case 8 becomes a private static method taking the composition, the owners and the content. To keep the cast behaviour identical, the case still casts stub to ViewOwners and second to BiFunction first, then first to LifecycleComposition as the call's argument. All three casts therefore happen even when the composition turns out to be disposed, as now. A disposed composition still ignores the content without touching the owners.

Inside the method I flatten the nesting with early returns. If disposed, it returns. Otherwise it reads the lifecycle, stores lastContent, and on the first call records the lifecycle, calls its a method, and returns. The former else-if condition, lifecycle.d compared to CREATED being at least 0, becomes a return when the comparison is below 0. That is the exact complement, so the set of states that reach the compose step is unchanged. The WrappedContent and the TrackedLambda with id -2000640158 are still built before the lock is taken, in the same order.

The test-and-clear of state 1 becomes a helper that returns a boolean. Inside a synchronized block on session.lock, it returns false if the state is not 1; otherwise it sets the state to 0 and returns true. This matches the current code, which sets i to 1 or 0 and clears the state only when i is 1, all under the same lock. The returned boolean replaces the int i, which was only ever compared against zero.

The state check is also its own helper, taking the state read after the lock is released, as now. A switch replaces the nested ifs. State 0 returns without error. State 1 reports "The composition should be activated before setting content." State 2 reports the cancelled-pausable-composition message. State 3 reports "The composition is disposed". Any other value reports an empty message through ComposeErrors.illegalState. That covers negatives as well as values above 3, exactly as the current ladder does, since it only special-cases 1, 2 and 3. If illegalState ever returns instead of throwing, the caller continues to compose, which is also what happens today.

Reuse composing is the third helper. It sets reusingGroup to 100 and reusing to true, calls composeInitial, and raises the "Cannot disable reuse from root if it was caused by other groups" runtime error if the composer is still composing or the group moved. It then resets reusingGroup to -1 and reusing to false. The composer is taken from the session before composing, as now. The non-reuse path calls composeInitial directly in the main method.

Two examples show the behaviour is unchanged. First, a live composition whose lifecycle is already recorded and at least CREATED, with session.state at 1. Currently i becomes 1 and the state becomes 0, currentState is 0 so no error is raised, and the content is composed with reuse. Under the new structure, the reuse helper returns true and clears the state to 0, the check sees 0 and passes, and the reuse helper composes. Second, the same setup with state 3. Currently i is 0, currentState is 3, and illegalState receives "The composition is disposed". Under the new structure the reuse helper returns false, the check receives 3 and reports the same text, and the plain compose path sits after it, exactly where the old code's plain branch sat.

The comments travel with the code they describe. The notes on storing content before the lifecycle check, on the first call only recording the lifecycle, on the lock, and on resetting to -1 and false remain next to the matching lines. The comment about reading state after the lock is released moves to the method that does that read. The class-level description still correctly says there are thirteen callbacks chosen by the kind fixed at construction, so it needs no change.

A test should construct the callback with KIND_SET_CONTENT and drive a fake session through states 0, 1, 2, 3 and 4. It should assert that illegalState receives the same messages as before, including the empty one for 4, and that only state 1 composes with reuse and ends with reusingGroup at -1. It should also pin down that a disposed composition leaves lastContent untouched, that a first call records the lifecycle without composing, and that kinds 12, 13 and -1 all reach the motion-event branch.

@@ -57,6 +57,24 @@
      */
     public final Object first, second;
 
+    /**
+     * The kinds accepted by the constructor, one per branch of invoke. Any kind not listed here
+     * takes the same branch as KIND_FORWARD_MOTION.
+     */
+    public static final int KIND_CHAIN_MODIFIER = 0;
+    public static final int KIND_DRAW_OUTLINE_PATH = 1;
+    public static final int KIND_DRAW_PATH = 2;
+    public static final int KIND_UNREGISTER_LISTENER = 3;
+    public static final int KIND_REGISTER_CONFIGURATION = 4;
+    public static final int KIND_REGISTER_RESOURCES = 5;
+    public static final int KIND_REMOVE_PENDING_FRAME = 6;
+    public static final int KIND_REMOVE_FRAME_CALLBACK = 7;
+    public static final int KIND_SET_CONTENT = 8;
+    public static final int KIND_INSTALL_INSETS = 9;
+    public static final int KIND_PLACE_WITH_LAYER = 10;
+    public static final int KIND_RECORD_WIDTH = 11;
+    public static final int KIND_FORWARD_MOTION = 12;
+
     public MultiplexCallback(int kind, Object first, Object second) {
         // Always arity 1, matching the single argument that invoke receives.
         super(1);
@@ -68,28 +86,28 @@
     @Override
     public final Object invoke(Object stub) {
         switch (kind) {
-            case 0:
+            case KIND_CHAIN_MODIFIER:
                 f2.ModifierElement element = (f2.ModifierElement) stub;
                 ((ModifierHolder) first).setModifier(element.then((f2.ModifierElement) second));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAW_OUTLINE_PATH:
                 ContentDrawer drawer = (ContentDrawer) stub;
                 // Content is drawn first so the path is painted over it.
                 drawer.drawContent();
                 o2.DrawHelper.drawPath(drawer, ((m2.PathOutline) first).path, (m2.PaintBrush) second, 0.0f, null, 60);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DRAW_PATH:
                 ContentDrawer drawer2 = (ContentDrawer) stub;
                 drawer2.drawContent();
                 // Same as kind 1, except that first is already the path data rather than an
                 // outline holding it.
                 o2.DrawHelper.drawPath(drawer2, (m2.PathData) first, (m2.PaintBrush) second, 0.0f, null, 60);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UNREGISTER_LISTENER:
                 Throwable throwable = (Throwable) stub;
                 ((f1.ListenerRegistry) first).unregister((f1.Listener) second);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_REGISTER_CONFIGURATION:
                 EffectScope scope = (EffectScope) stub;
                 Context context = (Context) first;
                 Context applicationContext = context.getApplicationContext();
@@ -98,7 +116,7 @@
                 // DisposeHandle, variant 0, carries the original context and the callback.
                 applicationContext.registerComponentCallbacks(callback);
                 return new DisposeHandle(0, context, callback);
-            case 5:
+            case KIND_REGISTER_RESOURCES:
                 EffectScope scope2 = (EffectScope) stub;
                 Context context2 = (Context) first;
                 Context applicationContext2 = context2.getApplicationContext();
@@ -107,7 +125,7 @@
                 // variant 1.
                 applicationContext2.registerComponentCallbacks(callback2);
                 return new DisposeHandle(1, context2, callback2);
-            case 6:
+            case KIND_REMOVE_PENDING_FRAME:
                 Throwable throwable1 = (Throwable) stub;
                 FrameDispatcher dispatcher = (FrameDispatcher) first;
                 FrameCallbackEntry callbackEntry = (FrameCallbackEntry) second;
@@ -117,87 +135,16 @@
                     dispatcher.pendingCallbacks.remove(callbackEntry);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_REMOVE_FRAME_CALLBACK:
                 Throwable throwable2 = (Throwable) stub;
                 ((Choreographer) ((ChoreographerClock) first).choreographer).removeFrameCallback((FrameCallbackEntry) second);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SET_CONTENT:
                 ViewOwners owners = (ViewOwners) stub;
                 BiFunction content = (BiFunction) second;
-                LifecycleComposition composition = (LifecycleComposition) first;
-                // A disposed composition ignores the new content entirely, and nothing is stored
-                // or composed.
-                if (!composition.disposed) {
-                    y_2 lifecycle = owners.lifecycleOwner.getLifecycle();
-                    // The content is stored before any lifecycle check, so it is kept even when
-                    // this call does not compose it.
-                    composition.lastContent = content;
-                    // On the first call the lifecycle is only recorded and the composition passed
-                    // to its a method; nothing is composed on this path.
-                    if (composition.lifecycle == null) {
-                        composition.lifecycle = lifecycle;
-                        lifecycle.a(composition);
-                    } else if (lifecycle.d.compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
-                        ComposeSession session = composition.original;
-                        WrappedContent block = new WrappedContent(composition, content, 1);
-                        b2.TrackedLambda wrappedBlock = new b2.TrackedLambda(-2000640158, true, block);
-                        int i;
-                        Object object = session.lock;
-                        // Tests and clears state 1 under the session lock, so only one caller sees
-                        // i as 1 and takes the reuse path.
-                        synchronized (object) {
-                            i = session.state == 1 ? 1 : 0;
-                            if (i != 0) {
-                                session.state = 0;
-                            }
-                        }
-                        // The state is read after the lock is released. If it was 1 it is now 0
-                        // and passes. States 1, 2 and 3 raise an illegal state error with their
-                        // message; for example, state 3 gives "The composition is disposed". Any
-                        // higher state raises it with an empty message.
-                        int currentState = session.state;
-                        if (currentState != 0) {
-                            int i1 = 3;
-                            String str = "";
-                            if (currentState != 1) {
-                                if (currentState != 2) {
-                                    if (currentState == i1) {
-                                        str = "The composition is disposed";
-                                    }
-                                } else {
-                                    str = "A previous pausable composition for this composition was cancelled. This composition must be disposed.";
-                                }
-                            } else {
-                                str = "The composition should be activated before setting content.";
-                            }
-                            ComposeErrors.illegalState(str);
-                        }
-                        // Only the caller that cleared state 1 composes with reuse enabled; any
-                        // other caller composes plainly.
-                        if (i != 0) {
-                            // Compose the new content with reuse enabled from the root group.
-                            GroupComposer composer = session.composer;
-                            // Marks group 100 as reusing before composing. Afterwards the composer
-                            // must be idle and must still hold 100, otherwise the error reports
-                            // that reuse was changed by another group.
-                            composer.reusingGroup = 100;
-                            composer.reusing = true;
-                            session.parent.composeInitial(session, wrappedBlock);
-                            boolean composing = composer.composing;
-                            if (composing || composer.reusingGroup != 100) {
-                                ComposeErrors.runtimeError("Cannot disable reuse from root if it was caused by other groups");
-                            }
-                            // Resets to -1 and false so that later compositions start without
-                            // reuse.
-                            composer.reusingGroup = -1;
-                            composer.reusing = false;
-                        } else {
-                            session.parent.composeInitial(session, wrappedBlock);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            case 9:
+                setContent((LifecycleComposition) first, owners, content);
+                return Unit.INSTANCE;
+            case KIND_INSTALL_INSETS:
                 EffectScope scope3 = (EffectScope) stub;
                 InsetsState insetsState = (InsetsState) first;
                 View view = (View) second;
@@ -218,7 +165,7 @@
                 // DisposeHandle variant 2 carries the state and the view.
                 insetsState.accessCount += 1;
                 return new DisposeHandle(2, insetsState, view);
-            case 10:
+            case KIND_PLACE_WITH_LAYER:
                 b3.PlacementContext placement = (b3.PlacementContext) stub;
                 b3.PlaceableElement placeable = (b3.PlaceableElement) first;
                 LayerBlock layerBlock = ((LayerElement) second).layerBlock;
@@ -228,7 +175,7 @@
                 b3.PlacementContext.attach(placement, placeable);
                 placeable.placeAt(y3.PackedOffset.add(offset << 32 | offset & 0xffffffffL, placeable.offset), 0.0f, layerBlock);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_RECORD_WIDTH:
                 b3.Coordinates coordinates = (b3.Coordinates) stub;
                 Intrinsics.e("coordinates", coordinates);
                 MutableStateHolder state = (MutableStateHolder) second;
@@ -241,6 +188,7 @@
                 y3.DpValue widthValue = new y3.DpValue(width);
                 state.setValue(widthValue);
                 return Unit.INSTANCE;
+            case KIND_FORWARD_MOTION:
             default:
                 MotionEvent event = (MotionEvent) stub;
                 x2.ValueHolder handler = (x2.ValueHolder) second;
@@ -260,4 +208,100 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets content on the composition under the lifecycle of the given owners. The content is
+     * composed only once a lifecycle has been recorded and has reached CREATED.
+     */
+    private static void setContent(LifecycleComposition composition, ViewOwners owners, BiFunction content) {
+        // A disposed composition ignores the new content entirely, and nothing is stored or
+        // composed.
+        if (composition.disposed) {
+            return;
+        }
+        y_2 lifecycle = owners.lifecycleOwner.getLifecycle();
+        // The content is stored before any lifecycle check, so it is kept even when this call does
+        // not compose it.
+        composition.lastContent = content;
+        // On the first call the lifecycle is only recorded and the composition passed to its a
+        // method; nothing is composed on this path.
+        if (composition.lifecycle == null) {
+            composition.lifecycle = lifecycle;
+            lifecycle.a(composition);
+            return;
+        }
+        if (lifecycle.d.compareTo(androidx.lifecycle.p_2.CREATED) < 0) {
+            return;
+        }
+        ComposeSession session = composition.original;
+        WrappedContent block = new WrappedContent(composition, content, 1);
+        b2.TrackedLambda wrappedBlock = new b2.TrackedLambda(-2000640158, true, block);
+        boolean reuse = takeReuse(session);
+        // The state is read after the lock is released. If it was 1 it is now 0 and passes.
+        checkCanSetContent(session.state);
+        // Only the caller that cleared state 1 composes with reuse enabled; any other caller
+        // composes plainly.
+        if (reuse) {
+            composeReusingFromRoot(session, wrappedBlock);
+        } else {
+            session.parent.composeInitial(session, wrappedBlock);
+        }
+    }
+
+    /**
+     * Tests and clears state 1 under the session lock, so only one caller sees true and takes the
+     * reuse path.
+     */
+    private static boolean takeReuse(ComposeSession session) {
+        synchronized (session.lock) {
+            if (session.state != 1) {
+                return false;
+            }
+            session.state = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Raises an illegal state error unless state is 0. States 1, 2 and 3 carry their own message;
+     * for example, state 3 gives "The composition is disposed". Any other state raises it with an
+     * empty message.
+     */
+    private static void checkCanSetContent(int state) {
+        if (state == 0) {
+            return;
+        }
+        String str;
+        switch (state) {
+            case 1:
+                str = "The composition should be activated before setting content.";
+                break;
+            case 2:
+                str = "A previous pausable composition for this composition was cancelled. This composition must be disposed.";
+                break;
+            case 3:
+                str = "The composition is disposed";
+                break;
+            default:
+                str = "";
+                break;
+        }
+        ComposeErrors.illegalState(str);
+    }
+
+    /** Composes the new content with reuse enabled from the root group. */
+    private static void composeReusingFromRoot(ComposeSession session, b2.TrackedLambda wrappedBlock) {
+        GroupComposer composer = session.composer;
+        // Marks group 100 as reusing before composing. Afterwards the composer must be idle and
+        // must still hold 100, otherwise the error reports that reuse was changed by another group.
+        composer.reusingGroup = 100;
+        composer.reusing = true;
+        session.parent.composeInitial(session, wrappedBlock);
+        if (composer.composing || composer.reusingGroup != 100) {
+            ComposeErrors.runtimeError("Cannot disable reuse from root if it was caused by other groups");
+        }
+        // Resets to -1 and false so that later compositions start without reuse.
+        composer.reusingGroup = -1;
+        composer.reusing = false;
+    }
 }
